On the hotel rooms screen, once a room is opened to show all of its quotes, that state belongs to the row position, not to the room. When the list is replaced, for example by turning the quick-check-in filter on or off, or by a reload that clears the list first, a different room can appear fully opened while the one the user opened falls back to a shortened list. The "show all quotes" state should follow the room the user opened across list replacements, so the list stays predictable while filtering and refreshing.

Today expandedGroups is a SparseArray keyed by group position, and isExpanded(pos) reads it directly. hasSurplusVendors and getChildrenCount both depend on isExpanded, so the position decides whether a room shows every quote or stops at visibleVendorLimit and ends in a show-more row. setRooms only swaps the list, optionally through filterQuickCheckIn, and then calls notifyDataSetChanged. The map is never touched there. The field comment already says so: a position opened for one room list stays opened after the list is replaced.

That matters because list replacement is common on this screen. The activity calls setRooms(null, ...) before loading, setRooms(null, false) around a reload, and setRooms(rooms, false) once prices arrive. Turning the quick-check-in filter on also produces a different, usually shorter list, because filterQuickCheckIn drops every room without hasQuickCheckIn. After each of these, position N means a different room.

Here is an example. Rooms are 大床房, 双床房 and 标准间, and the limit is 3. The user opens 双床房 at position 1. Then the filter is turned on, and 大床房 has no quick-check-in, so the filtered list is 双床房 followed by 标准间. With the current lines, position 1 is still marked, so 标准间 shows all its quick quotes. 双床房 at position 0 is collapsed. If it has four quick vendors, it gets five children: the detail row, three quotes and the show-more row. The user opened one room and now sees another one opened.

The map has to stay position-keyed. ExpandRoomClickListener is constructed with the adapter and a group position and most likely writes into expandedGroups directly. It is package-private, so changing its key type would ripple into that class. So I leave the map's shape and the listener alone. I rebuild the map inside setRooms, using a key that survives list replacement. Comparing by reference does not work: in filter mode every room is a clone made by room.clone(), so the same room is never the same object across a filter toggle. The only stable, readable identity here is roomName. I match on that.

The mechanism has two halves around the list swap in setRooms. Before the swap, I record the names of rooms in the current list whose position isExpanded reports as true. After the swap, I clear expandedGroups and walk the new list. Each room whose name appears among the remembered names gets its position put back as true, and that name is used up. Using up names matters when two room types share a name. If only one of them was opened, only the first matching room in the new list is restored, not both.

The empty list is the tricky case. The activity passes null during reloads, and the filter can return an empty list. If I recorded names from an empty list, the record would be wiped, and the real list arriving next would restore nothing. So the recording step returns early when the current list is null or empty. What was remembered is kept until a non-empty list can use it. Clearing expandedGroups while the new list is empty does no harm: getChildrenCount returns 0 for every group then, and there is only the notice group.

A second subtlety comes from filtering. A room opened before the filter is turned on may be dropped by the filter. I do not want that to be forgotten, because turning the filter off should bring it back opened. So the restore step removes only the names it matches from the remembered list. Unmatched names stay. The recording step adds to that list instead of clearing it. In the example, if 大床房 had been opened instead, it would not match in the filtered list and would stay remembered. When the filter is turned off, 大床房 at position 0 would show all its quotes again.

Rooms with a null roomName are never recorded and never matched. Matching null against null would open unrelated unnamed rooms, so such rooms always start collapsed after a replacement. That is the same as an unopened room, which is the safe default. A null entry in the list is skipped the same way.

Some things stay the same. The map's type and key, isExpanded, hasSurplusVendors, and the count and child-type logic are untouched. They read the rebuilt map exactly as before. notifyDataSetChanged still runs once at the end of setRooms, after the restore, so the redraw sees the new map. Callers need no change. The only difference they notice is which rooms show every quote after setRooms. The field comment on expandedGroups currently describes the old carry-over and becomes false, so I rewrite it. setRooms gets a short comment about why the snapshot comes first.

I considered clearing expandedGroups on every setRooms instead. That is simpler and removes the wrong-room problem, but it also collapses the room the user just opened every time prices reload or the filter toggles. That is the opposite of what the user did. Keying by roomName in the listener was the other option, but I would rather not reshape a package-private contract that another class writes into.

With the new lines, the first example comes out this way. The snapshot holds 双床房. After filtering, 双床房 at position 0 is restored. With four quick vendors it shows the detail row plus all four quotes, still five children but with no show-more row. 标准间 at position 1 is collapsed. In the reload sequence, the list is the real one, then null, then the real one again. The snapshot is taken while the real list is current. The null list keeps it untouched. The second real list restores the same rooms at their positions.

A test should pin down several things. Opening a room, toggling the filter on and off, and checking that isExpanded follows that room's index each time. Passing null between two real lists and checking that the opened rooms survive. Two rooms sharing a name with only one opened, and checking that exactly one comes back. An unnamed room that was opened, and checking it comes back collapsed. A room dropped by the filter and restored when the filter is turned off.

@@ -103,10 +103,16 @@
     private int visibleVendorLimit = 3;
 
     /**
-     * Keyed by group position, not by room, and setRooms leaves it untouched, so a position
-     * expanded for one room list stays expanded after the list is replaced.
+     * Keyed by group position and rebuilt by setRooms, so a room showing all its quotes keeps
+     * doing so when the list is replaced, matched to its new position by room name.
      */
     SparseArray<Boolean> expandedGroups = new SparseArray<Boolean>();
+    /**
+     * Names of rooms that showed all their quotes and are waiting to be matched in the next list,
+     * one entry per room. Names not found in a new list stay here, so a room dropped by the
+     * quick-check-in filter comes back expanded when the filter is turned off.
+     */
+    private final List<String> expandedRoomNames = new ArrayList<String>();
     /**
      * When true getGroupCount returns zero, hiding the notice group as well as the rooms.
      */
@@ -118,12 +124,15 @@
     }
 
     public final void setRooms(List<HotelDetailPriceResult$Room> rooms, boolean filterQuickCheckIn) {
+        // Positions change meaning with the new list, so remember expanded rooms by name first.
+        rememberExpandedRooms();
         this.filterQuickCheckIn = filterQuickCheckIn;
         if (filterQuickCheckIn) {
             this.rooms = filterQuickCheckIn(rooms);
         } else {
             this.rooms = rooms;
         }
+        restoreExpandedRooms();
         // Called in both branches so the list redraws from the new data.
         notifyDataSetChanged();
     }
@@ -665,6 +674,40 @@
     }
 
     /**
+     * Adds the names of rooms currently showing all quotes to the pending names. A null or empty
+     * current list adds nothing and keeps what is pending, so a reload through null loses nothing.
+     */
+    private void rememberExpandedRooms() {
+        if (QArrays.isEmpty(rooms)) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            HotelDetailPriceResult$Room room = rooms.get(i);
+            if (isExpanded(i) && room != null && room.roomName != null) {
+                expandedRoomNames.add(room.roomName);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds expandedGroups for the current rooms: each pending name expands the first room
+     * carrying it and is used up, so rooms sharing a name are restored only as often as they were
+     * expanded. Rooms without a name start collapsed; unmatched names stay pending.
+     */
+    private void restoreExpandedRooms() {
+        expandedGroups.clear();
+        if (QArrays.isEmpty(rooms)) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            HotelDetailPriceResult$Room room = rooms.get(i);
+            if (room != null && room.roomName != null && expandedRoomNames.remove(room.roomName)) {
+                expandedGroups.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Like the other setters apart from setRooms, this does not refresh the list.
      */
     public final void setHideGroups(boolean hideRoomGroups) {
